The splash countdown keeps running while the app is in the background. If the user presses Home or switches apps during the promotional image, the seconds keep counting down and the timed exit still opens the main screen. When the user comes back, the promotion is already over or the app has moved on by itself. The countdown thread also keeps ticking after the user skips.

The countdown and the automatic exit should pause while the splash is not in the foreground. When the user returns, they should continue with the time that was left. Any pending jump to the main screen should wait until then.

Today HandlePageData does three things once the splash info falls inside its begin/end window. It calls startSend, which starts a plain Thread that loops while seconds is above 0, waits one second on its own monitor and sends a 1010 message with seconds - 1. It removes any earlier exit runnable. Then it calls WaitToIndex, which posts a runnable that calls ToIndex after delayMillis. Both timers run against wall time from the moment they start. Nothing in onPause or onResume touches them. onPause only forwards to application.OnActivityPause, and onResume only to OnActivityResume.

So a user who leaves during the countdown never sees the rest of it. Take a display time of "3": delayMillis is 3000 and seconds is 3. If the user leaves after 1.4 seconds, the thread still sends 1 and 0 at about 2 and 3 seconds, and the posted runnable still calls ToIndex at 3 seconds. That starts the main activity and finishes the splash while the user is somewhere else. The one-second guard in GetSplashInfo has the same problem. If it fires while the activity is paused and runnable is still null, it calls ToIndex right away.

There is a second weakness in the thread. It can't be stopped from outside. The skip listener, the image listener and onDestroy remove runnable and runnable1delayMillis, but the thread keeps decrementing seconds and sending 1010 messages to a handler whose activity is finishing. Pausing would need this thread to stop too, and a thread blocked in wait(1000) can't simply be held and resumed.

For that reason I move the ticking onto the callback handler instead of adding a pause flag to the thread. A countdownTick runnable does exactly what one loop pass did. If seconds is not above 0 it returns. Otherwise it sends a 1010 message with arg1 = seconds - 1, decrements seconds, and reposts itself after 1000 ms while seconds is still above 0. The 1010 case in handleMessage stays as it is, so the text still reads "N 跳过". A runnable on the handler can be removed with removeCallbacks like the two existing ones, so onPause and onDestroy can stop it the same way. startSend removes any earlier tick before posting, so a second HandlePageData call can't run two tick chains at once.

The timed exit needs to know how much time it has left. Handler.postDelayed doesn't report that, so I record the due time. A new postIndexRunnable sets indexAtUptime to SystemClock.uptimeMillis() + remainingMillis and posts runnable with remainingMillis. WaitToIndex still builds the runnable and stores it in the runnable field, because the guard reads that field as its "countdown scheduled" signal. It now sets remainingMillis = delayMillis and posts through postIndexRunnable only when the activity is not paused. The runnable clears indexAtUptime before it calls ToIndex, so a fired exit no longer counts as pending. Uptime is the right clock, since it is the same base the handler uses for delayed posts.

onPause sets paused to true and removes countdownTick. If runnable is set and indexAtUptime is above 0, the exit is really pending. In that case onPause stores remainingMillis as the gap to indexAtUptime, clamped at 0, removes the runnable and sets indexAtUptime to 0. That combination means "prepared but held".

onResume clears paused. It then reposts the exit with remainingMillis when runnable is set and indexAtUptime is 0. The same combination also covers a countdown that HandlePageData set up while the activity was already paused. That can probably happen around the permission request, where onRequestPermissionsResult runs before the activity is resumed again.

The tick has to stay in step with the exit, or the text drifts. Ticks fire at 1000, 2000, … delayMillis, and the tick that sends value v fires v seconds before the exit. So with seconds still to count, the next tick, which sends seconds - 1, is due at remainingMillis - (seconds - 1) * 1000. onResume posts the tick with that delay, clamped at 0, but only when seconds is above 0.

In the earlier example the user leaves at 1.4 seconds. By then the first tick has sent 2 and seconds is 2, so remainingMillis becomes 1600. On return the exit is posted for 1600 ms, and the next tick for 1600 - 1000 = 600 ms. It sends 1, then sends 0 a second later, right when the exit runs.

The guard is the remaining route to the main screen while paused. It is posted once, one second after GetSplashInfo, and it also cancels the task, so I leave its timing alone. Instead, ToIndex itself checks paused. While paused it sets pendingToIndex and returns. onResume consumes that flag first, calls ToIndex and stops there, because there is no point restarting a countdown for a screen that is leaving. The click listeners can't fire while paused, so they still navigate at once.

Several edge cases need to hold. Without a display time, delayMillis stays 0 and seconds stays 5. Today the exit then runs almost at once while the thread would go on sending messages. With the new code, a resume in that state computes max(0, 0 - 4000) = 0 for the tick, and the exit runs immediately as before. A display time of "0" makes the first tick return without sending anything, which matches the old loop that never entered its body.

If the activity finished early in onCreate, runnable is null and pendingToIndex is false, so onResume does nothing new. ToIndex finishes the activity, so the onPause that follows sets paused on a dying instance. When the timed exit fired, indexAtUptime was already cleared, so it doesn't try to hold anything.

Several comments become false and need mending. The class header describes "a per-second countdown thread", the seconds field says it is decremented by a thread in startSend, and the handler comment speaks of messages from background threads. I update all three, along with the onDestroy comment, which must now also mention removing countdownTick. I also add the SystemClock import.

I keep the names other code could rely on unchanged. The activity class, the lifecycle overrides and the 1010 message code all stay as they are, and the Robolectric setup path still runs onCreate, onStart and onResume without a countdown pending.

A test should drive the activity through setup with offline cached splash data and a display time of "3". It should pause after 1.4 seconds of handler time, advance the clock well past 3 seconds and assert that no main activity was started. Then it should resume and check that the exit comes 1.6 seconds later with the text going through "1 跳过" and "0 跳过".

A second test should pause before the one-second guard fires with no splash data. It should assert that the main activity starts only after resume. A third should skip during the countdown and check that no further 1010 messages arrive.

@@ -4,10 +4,12 @@
  * onCreate does the setup, then either asks for permissions or calls InitData and GetSplashInfo at
  * once; onRequestPermissionsResult later calls the same pair. Splash data comes from the local
  * cache when offline, or from GetSplashInfoTask when online. HandlePageData shows it only inside
- * its begin/end window, starts a per-second countdown thread that posts 1010 messages to the
+ * its begin/end window, posts a per-second countdown tick that sends 1010 messages to the
  * callback handler, and schedules ToIndex after delayMillis. A one-second guard runnable leaves
- * for the main screen if no countdown was scheduled by then, so the two runnables and the task are
- * shared state that the click listeners and onDestroy clear.
+ * for the main screen if no countdown was scheduled by then, so the runnables and the task are
+ * shared state that the click listeners and onDestroy clear. While the activity is paused the
+ * countdown and the timed exit are held and continue with the time left on resume, and a ToIndex
+ * request is deferred until the splash is in the foreground again.
  */
 package com.alsazo.ledu.splash;
 
@@ -22,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -74,7 +77,7 @@
     private SplashInfo splashinfo = null;
     /**
      * Remaining countdown seconds: 5 by default, replaced by the splash display time, and
-     * decremented by the countdown thread in startSend.
+     * decremented by the countdown tick that startSend posts.
      */
     private int seconds = 5;
     /**
@@ -96,10 +99,48 @@
     private GetSplashInfoTask task;
     private LinearLayout countdown_ll;
     private TextView countdown_tv;
-
-    /**
-     * Created in a field initializer while the activity is built on the main thread, so messages
-     * from background threads are handled on the UI thread.
+    /**
+     * True between onPause and onResume. While it is set the countdown and the timed exit are
+     * held, and a ToIndex request is remembered instead of being carried out.
+     */
+    private boolean paused = false;
+    /**
+     * Set when ToIndex is requested while paused; onResume then opens the main screen.
+     */
+    private boolean pendingToIndex = false;
+    /**
+     * Milliseconds left before the timed ToIndex; kept while the countdown is held.
+     */
+    private long remainingMillis = 0;
+    /**
+     * Uptime at which the posted timed ToIndex runs; 0 while no timed exit is posted.
+     */
+    private long indexAtUptime = 0;
+    /**
+     * Posted by startSend on the callback handler. Each run sends one 1010 message carrying the
+     * seconds left after this tick, decrements seconds and posts itself again while seconds is
+     * still above 0. With seconds = 3 it sends 2, 1 and 0 at about 1, 2 and 3 seconds.
+     */
+    private Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (seconds <= 0) {
+                return;
+            }
+            Message msg = Message.obtain();
+            msg.what = 1010;
+            msg.arg1 = seconds - 1;
+            callback.sendMessage(msg);
+            seconds--;
+            if (seconds > 0) {
+                callback.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    /**
+     * Created in a field initializer while the activity is built on the main thread, so its
+     * messages and posted runnables are handled on the UI thread.
      */
     private Handler callback = new Handler() {
         @Override
@@ -366,22 +407,49 @@
         // Guarded because an instance that finished early in onCreate never sets application or
         // ctx.
         if (application!= null && ctx!=null)application.OnActivityResume(ctx);
+        paused = false;
+        // A ToIndex asked for while paused is carried out now that the splash is visible again.
+        if (pendingToIndex) {
+            pendingToIndex = false;
+            ToIndex();
+            return;
+        }
+        // A countdown held by onPause, or set up while paused, continues with the time it had
+        // left; the next tick is lined up so the last one still lands on the exit.
+        if (runnable != null && indexAtUptime == 0) {
+            postIndexRunnable();
+            if (seconds > 0) {
+                callback.removeCallbacks(countdownTick);
+                callback.postDelayed(countdownTick, Math.max(0, remainingMillis - (seconds - 1) * 1000L));
+            }
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         if (application!= null && ctx!=null)application.OnActivityPause(ctx);
+        paused = true;
+        // Holds the countdown and the timed exit, remembering how long the exit still had to go.
+        if (callback != null) {
+            callback.removeCallbacks(countdownTick);
+            if (runnable != null && indexAtUptime > 0) {
+                remainingMillis = Math.max(0, indexAtUptime - SystemClock.uptimeMillis());
+                callback.removeCallbacks(runnable);
+                indexAtUptime = 0;
+            }
+        }
     }
 
 
     @Override
     protected void onDestroy() {
-        // Removing both runnables and cancelling the task keeps a pending ToIndex or task callback
-        // from running on a destroyed activity.
+        // Removing the runnables and the countdown tick and cancelling the task keeps a pending
+        // ToIndex, countdown message or task callback from running on a destroyed activity.
         if(callback!=null){
             callback.removeCallbacks(runnable);
             callback.removeCallbacks(runnable1delayMillis);
+            callback.removeCallbacks(countdownTick);
         }
         if (task != null) {
             task.cancel(true);
@@ -404,17 +472,36 @@
      */
     private void WaitToIndex(){
         LogUtils.e("watch", "w");
-        // The posted runnable is kept in a field so the guard can see it and the skip handler can
-        // cancel it.
-        callback.postDelayed(runnable = new Runnable() {
+        // The runnable is kept in a field so the guard can see it and the skip handler can cancel
+        // it. While paused it is only prepared; onResume posts it with the full delay.
+        runnable = new Runnable() {
             @Override
             public void run() {
+                indexAtUptime = 0;
                 ToIndex();
             }
-        }, delayMillis);
+        };
+        remainingMillis = delayMillis;
+        if (!paused) {
+            postIndexRunnable();
+        }
+    }
+
+    /**
+     * Posts the timed ToIndex to run after remainingMillis and records when it is due, so onPause
+     * can work out how much time is left.
+     */
+    private void postIndexRunnable(){
+        indexAtUptime = SystemClock.uptimeMillis() + remainingMillis;
+        callback.postDelayed(runnable, remainingMillis);
     }
 
     private void ToIndex(){
+        // While paused the request is only remembered; onResume carries it out.
+        if (paused) {
+            pendingToIndex = true;
+            return;
+        }
         // The target activity class comes from the application; finishing removes the splash from
         // the back stack.
         startActivity(new Intent(ctx, application.GetMainActivity(ctx)));
@@ -446,31 +533,12 @@
     }
 
     private void startSend() {
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // With seconds = 3 it sends 2, 1 and 0 at about 1, 2 and 3 seconds, then
-                    // stops. wait(1000) on the runnable's own monitor only serves as a one-second
-                    // pause.
-                    while(seconds>0){
-                        synchronized (this) {
-                            wait(1000);
-                        }
-                        Message msg = Message.obtain();
-                        msg.what = 1010;
-                        msg.arg1 = seconds - 1;
-                        // The handler applies the text on the UI thread, because this thread must
-                        // not touch views.
-                        callback.sendMessage(msg);
-                        seconds--;
-                   }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        thread.start();
+        // Only one tick chain may run at a time. While paused nothing is posted; onResume starts
+        // the held countdown instead.
+        callback.removeCallbacks(countdownTick);
+        if (!paused) {
+            callback.postDelayed(countdownTick, 1000);
+        }
     }
 
     /**
